An H5 action message can be created with a null or blank action type, and nothing objects: the message goes on to be reported without saying what happened. A known action that differs only in letter case or surrounding spaces, such as " Login ", is also reported as typed, so it no longer matches the documented install, login and update values. A missing action type should be refused with an IllegalArgumentException as early as possible, and near-miss spellings should be reported as the documented value. Action types outside those three must still go through exactly as given.

The builder constructor stores whatever string it receives in actionType, and the message constructor copies the getter's result straight into action_type. The comments admit this openly: the constants are not enforced, and no lint check limits the value. The action type is the one value the builder demands up front, yet it is also the one that can be meaningless without anyone noticing.

Two kinds of bad input slip through. The first is a missing value: null, an empty string or only spaces. An action message without an action carries nothing worth reporting, and by the time somebody notices, the caller that supplied it is long gone from the stack. The second is a sloppy spelling of a known action. Whoever consumes these messages probably compares action_type with the exact lowercase words, so "Login" would count as some other action or as none.

Take new H5ActionMsgBuilder(" Login ") first. Under the present lines actionType is " Login " with its spaces, and action_type in the built message is the same. Under the new lines the trimmed text matches ACTION_LOGIN without regard to case, so both hold "login". Now take new H5ActionMsgBuilder("  "). Today that yields a builder and then a message whose action_type is two spaces; afterwards the constructor throws IllegalArgumentException and no builder exists. A null argument ends the same way, where today it simply becomes a null action_type.

The tempting stricter option is to reject everything outside install, login and update. I decide against it. The login consumer passes the literal "login", but MamModuleObserver passes a variable called action, and I still have to check which values that can take. An extra action that works today would turn into a crash. So an unrecognised but non-blank value is returned as the original string, not even trimmed: "open" stays "open", and " open " keeps its spaces. Only values with an obvious documented meaning are rewritten.

For the missing value I prefer an exception to a substitute. Falling back to one of the three constants would report an event that never happened, and dropping the message silently would hide the mistake again. The cost is that a caller handing over null now fails loudly where it used to get a useless message, so the action variable in MamModuleObserver deserves a look for null as well. Throwing from the builder constructor puts the failure on the line that supplied the bad value.

Checking only there is not enough, though. The builder's actionType field is public and can be reassigned after construction, and H5Reporter creates the message directly with H5ActionMsg(builder) instead of going through build(). The message constructor is the point both routes share, so it runs the same check on what the getter returns. Running it twice does no harm: a documented constant maps to itself, and an unrecognised value comes back as it was.

For the comparison I use equalsIgnoreCase against the constants and avoid lowercasing the input. toLowerCase() without a locale follows the device language, and under Turkish rules "INSTALL" becomes a word with a dotless i that no longer equals "install". Returning the constant itself also guarantees the exact documented spelling. Blank here means what trim() removes, so a lone full-width space is still treated as an unrecognised value and passes through. The list of known actions is a static field, which Gson leaves out by default, so the serialized message gains no new member.

Several comments become wrong or incomplete and need to follow: the file header on how fields are copied, the one above the constants, the one on the builder constructor, and the one on build(), which can now throw. A test should pin down that null, "" and "  " throw from the builder constructor, that " Login " and "INSTALL" become "login" and "install", that "login" and " open " come through untouched, and that setting actionType to null on an existing builder makes both build() and the direct message constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an H5 action message under the h5_action topic, carrying app, widget and user
  * identifiers. The H5ActionMsgBuilder constructor fixes the action type and chained setters supply
- * the remaining values. build() then passes the builder to the constructor, which copies each
- * field through the static getters.
+ * the remaining values. build() then passes the builder to the constructor, which reads each
+ * field through the static getters. A missing action type is rejected, and a known one is
+ * reported in its documented spelling; all other fields are copied as they are.
  */
 package com.drarezo.mop.api.model;
 
@@ -21,11 +22,13 @@
     public boolean isNewUser;
 
     /**
-     * The builder constructor accepts any string and does not enforce these constants.
+     * The documented action types. Other non-blank strings are accepted too and reported as given.
      */
     public static final String ACTION_INSTALL = "install";//安装
     public static final String ACTION_LOGIN = "login";//用户登录
     public static final String ACTION_UPDATE = "update";//应用升级
+
+    private static final String[] KNOWN_ACTIONS = {ACTION_INSTALL, ACTION_LOGIN, ACTION_UPDATE};
 
     /**
      * The builder has no device_imei field, so it stays null unless setDeviceImei is called on the
@@ -39,8 +42,28 @@
         this.widget_version = H5ActionMsgBuilder.getWidgetVersion(builder);
         this.emp_id = H5ActionMsgBuilder.getEmpId(builder);
         this.app_key = H5ActionMsgBuilder.getAppKey(builder);
-        this.action_type = H5ActionMsgBuilder.getActionType(builder);
+        this.action_type = normalizeActionType(H5ActionMsgBuilder.getActionType(builder));
         this.isNewUser = H5ActionMsgBuilder.getNewUser(builder);
+    }
+
+    /**
+     * Maps a known action to its constant, ignoring letter case and surrounding whitespace. Any
+     * other non-blank value is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the action type is null or blank
+     */
+    private static String normalizeActionType(String actionType) {
+        String trimmed = actionType == null ? "" : actionType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("H5 action type must not be null or blank");
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase()
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return actionType;
     }
 
     public final static class H5ActionMsgBuilder {
@@ -54,11 +77,13 @@
         public boolean isNewUser;
 
         /**
-         * Only actionType is required up front; it carries no annotation, so no lint check limits
-         * its value.
+         * Only actionType is required up front. Known actions are stored in their documented
+         * spelling, other non-blank values as given.
+         *
+         * @throws IllegalArgumentException if actionType is null or blank
          */
         public H5ActionMsgBuilder(String actionType) {
-            this.actionType = actionType;
+            this.actionType = normalizeActionType(actionType);
         }
 
         /**
@@ -99,6 +124,10 @@
 
         /**
          * Each call returns a new message with its own timestamp and leaves the builder reusable.
+         * The action type is checked again, as the public actionType field may have been
+         * reassigned since construction.
+         *
+         * @throws IllegalArgumentException if actionType is null or blank by now
          */
         public H5ActionMsg build() {
             return new H5ActionMsg(this);
